The ongoing download notification shows progress but never says which media is being downloaded, so a user with several items queued cannot tell what is in progress. It should name the items currently downloading, stay short when there are many, and show no text when there is nothing to name.

The foreground notification is built by getForegroundNotification, which passes null for the message argument of buildProgressNotification. The downloads list goes in as well, but nothing here takes a name from it, so the user gets progress with no hint of what is progressing. The information is already at hand: each Download carries its request, and the request's data bytes are what the completed and failed notifications draw on. Those bytes are probably a title written by whoever queues the download, which still has to be checked on that side.

I fill the message argument and leave the content intent argument null. Only entries in STATE_DOWNLOADING count, because the list can also hold queued or removing entries, and naming those as current would mislead. Listing just the first active item would be simpler, but it hides the others when downloads run in parallel. I therefore join the names with commas and cap them at three through the limit parameter of joinToString, which marks the cut with its default "..." and needs no new string resource.

Take two active downloads whose data decodes to "Lesson 1" and "Lesson 2", plus a queued "Lesson 3". The present code passes null; the new code passes "Lesson 1, Lesson 2". With four active ones, "A" to "D", the message becomes "A, B, C, ...". Exactly three active names appear in full, with no trailing marker.

A request with empty data decodes to a blank string, so I drop blanks before joining; otherwise stray commas would appear. If no name is left, the message is null, exactly what is passed today, so a list with only queued or removing entries keeps its current notification. A test should pin down the state filter, the blank case, the null result for an empty list, and the boundary between three and four names.

@@ -30,6 +30,8 @@
         private const val JOB_ID = 1
         private const val FOREGROUND_NOTIFICATION_ID = 1
         private const val CHANNEL_ID = "download_channel"
+        // At most this many names are listed in the progress notification.
+        private const val MAX_PROGRESS_NAMES = 3
         /**
          * Shared by all instances; it starts at 2 so completion and failure notifications never
          * reuse id 1 of the foreground notification.
@@ -71,8 +73,21 @@
 
     override fun getForegroundNotification(downloads: MutableList<Download>): Notification {
         return notificationHelper!!.buildProgressNotification(
-            android.R.drawable.stat_sys_download, null, null, downloads
+            android.R.drawable.stat_sys_download, null, buildProgressMessage(downloads), downloads
         )
+    }
+
+    /**
+     * Lists the names of the downloads that are running right now, taken from the request's data
+     * bytes, or returns null when there is no name to show.
+     */
+    private fun buildProgressMessage(downloads: List<Download>): String? {
+        return downloads
+            .filter { it.state == Download.STATE_DOWNLOADING }
+            .map { Util.fromUtf8Bytes(it.request.data) }
+            .filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ", limit = MAX_PROGRESS_NAMES)
     }
 
     //Posts a notification indicating the current download status when download are finished
